An update info request should end in exactly one answer, and today it may not. If the provider's returned data cannot be read, neither handler is called and the service stays bound. The same silence follows when the provider hands back no binder or its binding dies without a prior disconnect. In the other direction, a disconnect that races with an answer can reach the caller as a second result. Each request should give one success or one failure, ignore anything that comes later, and always release the binding, even if the caller's handler throws.

The connection has three places where a request can end: the callback stub, the catch block in onServiceConnected, and onServiceDisconnected. Each one calls a handler and then unbinds by itself, and none of them knows whether another has already done so. That gives two opposite faults. Some endings are never reported at all, and some requests can be reported more than once.

The silent case that matters most is in the stub's onSuccess. It evaluates AppUpdateInfo.Companion.fromBundle(info) as an argument to the handler call. If that conversion throws, the handler is not reached and neither is the unbind on the next line. The catch block looks as if it covers this, but it only surrounds the outgoing requestAppUpdate call. With the provider in another process, the answer arrives later on a binder thread, so the exception goes to the binder machinery instead of to onFailure.

The platform has two more endings that the class does not listen for. When a service returns null from onBind, Android does not call onServiceConnected; it calls onNullBinding. When a binding is permanently lost, for example because the provider app is being updated, it calls onBindingDied. ServiceConnection has empty defaults for both, so a request that ends this way without a disconnect leaves the caller waiting. I report both as failures, using the method name as the message, which matches how onServiceDisconnected already words its own. These callbacks came with API 28 and API 26 respectively. Older systems simply never call the methods, so requests there behave in this respect as they do now.

The double report comes from threads. The stub's methods normally run on a binder thread, while the connection callbacks run on the main thread. If the provider answers and its process dies before the unbind takes effect, onServiceDisconnected can still run and send a failure after a success. A provider that calls back twice has the same effect. A plain boolean would leave a gap between checking and setting, so I use an AtomicBoolean with compareAndSet, and whichever ending arrives first wins.

I put the claim, the report and the unbind into a single finish method that takes the report as a Runnable. Checking a flag separately in every callback would also work, but it would repeat the same sequence in every ending, and the next ending someone adds could easily forget part of it. A second small method, fail, builds the RuStoreException for everything that is described by a message. It also takes over the rule that a null message becomes an empty string. Errors the provider itself sends still go through RemoteProviderErrors with their code and message.

Two inputs show the difference. Suppose fromBundle throws an exception with the message "bad status". Under the present lines no handler runs and the service stays bound; under the new ones onFailure receives a RuStoreException with "bad status" and the service is unbound. Now suppose a valid Bundle arrives and a disconnect follows before the unbind takes effect. Today the caller gets onSuccess and then onFailure with "onServiceDisconnected". With the claim in place it gets only onSuccess, because the disconnect finds finished already set and returns.

The conversion needs some care. I keep fromBundle in its own small try block and call the success handler outside it. If both sat in the same try, an exception from the caller's handler would be caught there and then dropped, since the request is already claimed. Kept apart, a handler exception still propagates out of the stub as it does now, and the finally in finish releases the binding on the way. The handler still runs before the unbind, so code that relies on the service being bound during the handler keeps working.

One corner changes if the provider ever runs in the same process and answers synchronously. An exception from the success handler then travels back through requestAppUpdate into the catch block. Today that produces an additional onFailure call; afterwards fail does nothing, because the success has already been delivered. I accept that, since a second result for the same request is exactly what should stop, and the provider is probably always a separate app anyway.

Tests should drive the stub with a Bundle that cannot be converted and expect one failure and one unbind. They should call onNullBinding and onBindingDied and check the messages. They should also follow a success with a disconnect, and an error with a second error, and expect a single handler call each time. A handler that throws should still leave the service unbound. An exception without a message should still arrive as a RuStoreException built from an empty string.

@@ -3,9 +3,9 @@
  * parameters. On connect it wraps the binder, turns the params into a Bundle with
  * AppUpdateParamsKt.toBundle, and calls requestAppUpdate with a callback. On success the callback
  * rebuilds an AppUpdateInfo from the returned Bundle and passes it to onSuccess; on error it maps
- * the code and message through RemoteProviderErrors to onFailure. Both callback paths then unbind.
- * An exception thrown while making the call, and a disconnect, are also sent to onFailure and
- * unbind.
+ * the code and message through RemoteProviderErrors to onFailure. An exception thrown while making
+ * the call or reading the returned Bundle, a disconnect, a dead binding and a null binding are also
+ * sent to onFailure. Only the first outcome is reported, and the connection unbinds after it.
  */
 package ru.rustore.sdk.appupdate;
 
@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors;
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo;
@@ -30,6 +32,8 @@
     public final AppUpdateInfoSuccessHandler onSuccess;
     public final String packageName;
     public final AppUpdateParams params;
+    // Set by whichever outcome arrives first; binder and main threads can race for it.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public StartUpdateConnection(Context context, IterationOwner appState, String packageName, AppUpdateParams params, AppUpdateInfoSuccessHandler onSuccess, AppUpdateInfoFailureHandler onFailure) {
         this.context = context;
@@ -46,43 +50,62 @@
             // A null binder gives a null provider; the call below then throws, and the catch
             // reports it through onFailure.
             IAppUpdateProvider provider = IAppUpdateProvider.Stub.asInterface(iBinder);
-            // Captured so the anonymous stub can unbind this connection, because inside the stub
-            // this refers to the stub.
-            StartUpdateConnection connection = this;
             // toBundle runs inside the try, so an exception while converting the params is
             // reported through onFailure in the same way as a failed call.
             provider.requestAppUpdate(this.packageName, AppUpdateParamsKt.toBundle(this.params), new AppUpdateInfoCallback.Stub() {
                 @Override
                 public final void onError(int code, String message) {
-                    StartUpdateConnection.this.onFailure.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(code, message));
-                    ContextExtKt.unbindServiceSafely(StartUpdateConnection.this.context, connection);
+                    StartUpdateConnection.this.finish(() -> StartUpdateConnection.this.onFailure.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(code, message)));
                 }
 
                 @Override
                 public final void onSuccess(Bundle info) {
-                    // onSuccess is invoked before unbinding, so the handler runs while the service
-                    // is still bound.
-                    StartUpdateConnection.this.onSuccess.invoke(AppUpdateInfo.Companion.fromBundle(info));
-                    ContextExtKt.unbindServiceSafely(StartUpdateConnection.this.context, connection);
+                    AppUpdateInfo updateInfo;
+                    try {
+                        updateInfo = AppUpdateInfo.Companion.fromBundle(info);
+                    } catch (Exception exception) {
+                        StartUpdateConnection.this.fail(exception.getMessage());
+                        return;
+                    }
+                    StartUpdateConnection.this.finish(() -> StartUpdateConnection.this.onSuccess.invoke(updateInfo));
                 }
             });
         } catch (Exception exception) {
-            AppUpdateInfoFailureHandler failureHandler = this.onFailure;
-            String message = exception.getMessage();
-            // A null exception message becomes an empty string before it is wrapped in
-            // RuStoreException.
-            if (message == null) {
-                message = "";
-            }
-            failureHandler.invoke(new RuStoreException(message));
-            ContextExtKt.unbindServiceSafely(this.context, this);
+            fail(exception.getMessage());
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // A disconnect is reported as a failure with a fixed message, and the binding is released.
-        this.onFailure.invoke(new RuStoreException("onServiceDisconnected"));
-        ContextExtKt.unbindServiceSafely(this.context, this);
+        // A disconnect before any other outcome is reported as a failure with a fixed message.
+        fail("onServiceDisconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        fail("onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        fail("onNullBinding");
+    }
+
+    private void fail(String message) {
+        // A null message becomes an empty string before it is wrapped in RuStoreException.
+        String text = message == null ? "" : message;
+        finish(() -> this.onFailure.invoke(new RuStoreException(text)));
+    }
+
+    private void finish(Runnable report) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The handler runs while the service is still bound; it is unbound even if the handler throws.
+        try {
+            report.run();
+        } finally {
+            ContextExtKt.unbindServiceSafely(this.context, this);
+        }
     }
 }
